The SIM operator can be asked for by slot, but the current phone type can only be asked for by subscription id. A caller that knows only the slot has to look up the subscription and pick the first one itself, and cope with an empty slot. Let callers get the phone type for a slot directly, with "no phone type" as the answer when the slot holds no subscription.

The two lookups here start from different keys. getSimOperator takes a phoneId, resolves it through WrapSubscriptionManager.getSubId and uses the first subscription. getCurrentPhoneTypeBySubId takes a subscription id and leaves that mapping to whoever calls it. One caller elsewhere in the program already passes subId[0] to it, so the array handling, including the question of what an empty slot means, ends up outside the class that wraps these calls.

The signature also makes a mistake easy. The parameter is a long, and a Java int widens to long silently, so passing a slot number compiles without complaint. Suppose slot 0 holds subscription 5. getCurrentPhoneTypeBySubId(context, 0) asks about subscription 0, not 5, and nothing marks the answer as being for the wrong thing. With a method keyed by slot, getCurrentPhoneTypeByPhoneId(context, 0) gets the array {5} and asks about subscription 5. I also want the existing parameter comment to say that it is not a slot, since today it says nothing at all.

I prefer a separately named method to an overload of the existing one. An int overload beside the long version would make the meaning of the argument depend on its static type, and a caller holding a subscription id in an int would suddenly have it read as a slot. A distinct name ending in ByPhoneId keeps every present call bound to what it uses now. The new method delegates to getCurrentPhoneTypeBySubId once it has an id, so the reflective call and its failure handling stay in a single place.

The edge cases are a null context, a null array and an empty array. For all three I return TelephonyManager.PHONE_TYPE_NONE, which is 0 on the platform and so agrees with the class's habit of turning failures into defaults. I check the array explicitly instead of letting subId[0] throw: a slot without a card is an ordinary state, and it should not need an exception to be recognised. The context check comes first, so no subscription lookup happens when the answer is already settled. I do not wrap getSubId in a catch, because getSimOperator calls it without one too; the wrapper probably deals with its own failures, though that is worth checking.

The class comment speaks of both public methods and names getSimOperator as the one that maps slots, so it has to be brought up to date. getSimOperator itself keeps its behaviour. A test should pin down that a slot with ids {5, 7} gives the same result as asking for subscription 5, that null and empty arrays each give 0, and that a null context gives 0. Moving the existing caller over to the slot form can follow separately, once it is clear how it treats an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Calls per-subscription TelephonyManager methods through reflection and turns failures into
- * default values. Both public methods go through one private helper, which builds a single int
+ * default values. All public methods go through one private helper, which builds a single int
  * parameter, invokes the named method on the TelephonyManager cached by DialerUtils, and returns
- * the raw result or null. getSimOperator first maps a slot to its subscription ids through
- * WrapSubscriptionManager and uses the first one.
+ * the raw result or null. getSimOperator and getCurrentPhoneTypeByPhoneId take a slot instead of
+ * a subscription id; they first map it to its subscription ids through WrapSubscriptionManager
+ * and use the first one.
  */
 package com.htc.dialerservice.telephony;
 
@@ -21,7 +22,8 @@
     /**
      * Wraps the getCurrentPhoneType method by subId in TelephonyManager.
      * 
-     * @param subId
+     * @param subId the subscription id, not a slot; for a slot use
+     *            {@link #getCurrentPhoneTypeByPhoneId(Context, int)}.
      * @return the currnet phone type.
      */
     public static int getCurrentPhoneTypeBySubId(Context context, long subId) {
@@ -43,6 +45,26 @@
         }
 
         return currentPhoneType;
+    }
+
+    /**
+     * Gets the current phone type of the first subscription in a slot.
+     * 
+     * @param context
+     * @param phoneId the slot, as in getSimOperator.
+     * @return the current phone type, or TelephonyManager.PHONE_TYPE_NONE when context is null or
+     *         the slot has no subscription.
+     */
+    public static int getCurrentPhoneTypeByPhoneId(Context context, int phoneId) {
+        if(context == null){
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
+        long[] subId = WrapSubscriptionManager.getSubId(phoneId);
+        // An empty slot is an ordinary state, so it is answered here without an exception.
+        if (subId == null || subId.length == 0) {
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
+        return getCurrentPhoneTypeBySubId(context, subId[0]);
     }
 
     public static String getSimOperator(Context context, int phoneId) {
